On the signature screen, the help popup and the "go back?" confirmation are created as throw-away local dialogs. If the device rotates or the activity is recreated while one of them is open, the dialog disappears and the user is returned to the bare screen. This is awkward for the back confirmation, which is deliberately non-cancellable. The dialog window is also left tied to an activity that no longer exists. Whichever dialog was open should come back after recreation, and open dialogs should be closed cleanly when the screen goes away.

Today the screen shows two dialogs. The help popup is built inline in the ViewIds.call branch of onOptionsItemSelected. The back confirmation is built inside onBackPressed, which H also reaches. In both places the AlertDialog lives only in a local variable. It is created, wired to DialogDismissListener and SignatureClickListener, shown, and then forgotten. The activity has no reference to either dialog once the method returns.

That causes two problems when the activity is torn down and recreated, as on rotation. First, Android does not bring back dialogs shown this way, so the dialog simply vanishes. For the back confirmation this breaks the intent of dialog.setCancelable(false): the user has to answer yes or no, yet a rotation silently closes the question. Second, nobody dismisses the dialog when the old activity is destroyed, so Android treats its window as leaked. Both problems come from the same root: the activity does not keep track of what it has on screen.

To fix this I keep both dialogs in private fields, mHelpDialog and mBackDialog. I move their construction into two private methods, showHelpPopup and showBackDialog. The menu branch calls showHelpPopup. onBackPressed, which stays public and final with the same behaviour, calls showBackDialog. The methods build the dialogs exactly as the inline code does now: the same layouts, the same view ids, the same listener codes 0, 1 and 2, and setCancelable(false) on the back dialog. The only difference is that each method stores the dialog before showing it. The extraction is needed because onCreate must be able to reopen a dialog without pretending a back press or a menu selection happened.

With the fields in place, onSaveInstanceState records two booleans under private keys, signature_help_open and signature_back_open. Each is true only if the matching field is non-null and isShowing(). I check isShowing() rather than a flag set at show time. The help popup's close area and the back dialog's "no" area dismiss through DialogDismissListener, which I do not want to touch, and isShowing() reflects those dismissals without any cooperation from that class. onDestroy dismisses whichever dialog is still showing and then calls super.onDestroy(). When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the saved flags are captured before this cleanup closes the dialogs.

At the end of onCreate, after the clear area's handler is set, I read the saved bundle if there is one and call the matching show method. I show the help popup first and the back dialog second. In practice only one can be open, because the options menu is not reachable while a dialog covers the screen. If both flags were ever true, the mandatory confirmation would end up on top, which is the right priority.

I considered a DialogFragment for each dialog, since fragments are restored automatically. That would mean new classes, passing `this` into SignatureClickListener from a fragment, and reworking how DialogDismissListener receives its dialog. Those listeners are shared with other code and take the AlertDialog directly. Keeping plain AlertDialogs and restoring them from two booleans stays within what the activity already uses and leaves the listener contracts alone.

Example one: the user presses back, the confirmation appears, and they rotate. Today, the old activity's local dialog is gone with nothing to restore it, and the new instance shows the signature screen with no question pending. With the change, onSaveInstanceState writes signature_back_open = true and signature_help_open = false. onDestroy dismisses the old dialog. The new onCreate sees the true flag and calls showBackDialog, so the same non-cancellable yes/no layout is on screen again, wired to the new activity instance.

Example two: the user opens help, closes it with the close area, and then rotates. isShowing() is false for mHelpDialog, so both flags are saved as false and nothing reappears. That matches what the user last saw. A first launch has a null savedInstanceState and skips the restore block entirely, so the initial behaviour is unchanged.

Edge cases: if the user taps "yes", SignatureClickListener code 2 probably finishes the activity. onDestroy then dismisses the back dialog if it is still up, which is harmless whether or not the listener already did so. Rebuilt dialogs are wired to the new activity, so listener code that holds the activity (SignatureClickListener keeps a signature reference) gets the live instance rather than the destroyed one. The restore only covers dialogs. mGetSign and the share chooser are untouched, and the chooser is a separate activity that the system handles on its own.

A test should rotate with the back dialog showing and assert that a non-cancellable dialog from the backbtn layout is showing afterwards. It should do the same for the help popup. It should rotate after dismissing a dialog and assert that none is showing. It should also check that destroying the activity with a dialog open leaves no dialog showing.

@@ -27,6 +27,14 @@
 
     public LinearLayout mClear;
 
+    // Dialogs are kept as fields so they can be dismissed with the activity and reopened after a
+    // configuration change such as rotation.
+    private AlertDialog mHelpDialog;
+    private AlertDialog mBackDialog;
+
+    private static final String STATE_HELP_OPEN = "signature_help_open";
+    private static final String STATE_BACK_OPEN = "signature_back_open";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,17 @@
         // SignatureClickListener is shared with the help popup and the back dialog, told apart by
         // the codes 0, 1 and 2.
         mClear.setOnClickListener(new SignatureClickListener(this, 0));
+
+        // Reopen whichever dialog was on screen before the activity was recreated. The back
+        // dialog is shown last so the mandatory confirmation ends up on top.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_HELP_OPEN, false)) {
+                showHelpPopup();
+            }
+            if (savedInstanceState.getBoolean(STATE_BACK_OPEN, false)) {
+                showBackDialog();
+            }
+        }
     }
 
     @Override
@@ -70,21 +89,7 @@
             startActivity(Intent.createChooser(sendIntent, "Share via"));
 
         }else if (id == ViewIds.call) {
-            AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
-            LayoutInflater inflaters=getLayoutInflater();
-            final View dialogViews = inflaters.inflate(Layouts.helppopup, null);
-
-            LinearLayout admitCardClick =(LinearLayout)dialogViews.findViewById(ViewIds.trackclose);
-            LinearLayout nsdlClick =(LinearLayout)dialogViews.findViewById(ViewIds.nsdl);
-
-            dialogs.setView(dialogViews);
-            final AlertDialog dialog = dialogs.create();
-            // The close area dismisses the popup through DialogDismissListener, and the nsdl area
-            // uses SignatureClickListener code 1.
-            admitCardClick.setOnClickListener(new DialogDismissListener(dialog,0));
-            nsdlClick.setOnClickListener(new SignatureClickListener(this, 1));
-
-            dialog.show();
+            showHelpPopup();
         }
 
         // Every branch, including an unmatched id, falls through to the superclass call, whose
@@ -92,10 +97,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showHelpPopup() {
+        AlertDialog.Builder dialogs = new AlertDialog.Builder(this);
+        LayoutInflater inflaters=getLayoutInflater();
+        final View dialogViews = inflaters.inflate(Layouts.helppopup, null);
+
+        LinearLayout admitCardClick =(LinearLayout)dialogViews.findViewById(ViewIds.trackclose);
+        LinearLayout nsdlClick =(LinearLayout)dialogViews.findViewById(ViewIds.nsdl);
+
+        dialogs.setView(dialogViews);
+        final AlertDialog dialog = dialogs.create();
+        // The close area dismisses the popup through DialogDismissListener, and the nsdl area
+        // uses SignatureClickListener code 1.
+        admitCardClick.setOnClickListener(new DialogDismissListener(dialog,0));
+        nsdlClick.setOnClickListener(new SignatureClickListener(this, 1));
+
+        mHelpDialog = dialog;
+        dialog.show();
+    }
+
 
 
 @Override
 public final void onBackPressed() {
+    showBackDialog();
+}
+
+private void showBackDialog() {
 
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(signature.this);
     LayoutInflater inflater=getLayoutInflater();
@@ -108,6 +136,7 @@
 
     no.setOnClickListener(new DialogDismissListener(dialog,1));
     dialog.setCancelable(false);
+    mBackDialog = dialog;
     dialog.show();
 }
     @Override
@@ -117,4 +146,24 @@
         // Returning true makes the menu inflated from exam_menu visible.
         return true;
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are remembered; ones closed through their own buttons are not.
+        outState.putBoolean(STATE_HELP_OPEN, mHelpDialog != null && mHelpDialog.isShowing());
+        outState.putBoolean(STATE_BACK_OPEN, mBackDialog != null && mBackDialog.isShowing());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Close any open dialog so its window does not outlive the activity.
+        if (mHelpDialog != null && mHelpDialog.isShowing()) {
+            mHelpDialog.dismiss();
+        }
+        if (mBackDialog != null && mBackDialog.isShowing()) {
+            mBackDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
